The BioModels.net catalogue is downloaded once per session and every later import dialog reuses it. Models published while the editor is running never appear unless the application is restarted. The import dialog should let the user fetch the catalogue again on demand. If that fetch fails, the dialog should report it and keep showing the list it already had rather than going empty.

Today `bioModelsList` is a static Vector. `createDialog` only calls `connectBioModels` when the list is empty, and a successful parse leaves it filled for the rest of the session. Nothing else ever clears it. So after the first successful download, every dialog shows that same snapshot, and the user has no way to get newer entries short of a restart. That matches the comment on the field, which says the catalogue is downloaded once.

The obvious move is to clear the list, call `connectBioModels` again and redisplay. Two details in the current code shape how to do that.

First, `connectBioModels` clears `bioModelsList` itself when an `IOException` occurs. A naive refresh that fails would therefore leave the open dialog with an empty table. I take a copy of the list before clearing it and put the copy back when the download fails. The dialog then keeps its old rows, and a user message says the connection failed.

Second, the dialog holds no reference to the JTable, and `dataModel` is only typed as a `TableModel`. Firing a data-changed event would mean assuming more about `BioModelsTableModel` than I know. Instead I reuse the building blocks this class already has: remove everything from the content pane, then run `createTable`, `createButtons` and `pack` again, which is the same sequence `createDialog` uses. That rebuilds the selection listener against fresh button fields. Because the rows are new, `selectedModel` is reset to null so Import cannot act on a model from the old list. The Import, Description and Reference handlers already treat a null `selectedModel` as "do nothing".

The new button belongs next to Description and Reference, before the horizontal glue. It gets its own anonymous listener rather than a field plus another branch in `actionPerformed`, so the existing dispatch stays as it is. The field comments on `bioModelsList` and `selectedModel` need mending, since the list can now be downloaded again and the selection can now be reset to null.

Two examples. Suppose the list holds 300 models and the network is down. Clicking the new button clears the list, `connectBioModels` fails and clears it again, and then the 300 saved entries are restored; the table still shows 300 rows and an error message appears. Suppose instead the page now lists 305 models. The list is cleared, `parseXHTML` appends 305 `BioModel` entries, and the table is rebuilt with 305 rows and no selection. If the page parses to zero models, the list stays empty, just as in the first-open path, and the next `createDialog` will try the download again.

A test could call the refresh path with a failing connection and check that `bioModelsList` still holds the same elements afterwards. It should also check that after a successful reload `selectedModel` is null.

@@ -43,7 +43,8 @@
 	private final String TITLE = "BioModels.net";
 	/**
 	 * Shared by every instance and read directly by BioModelsTableModel, so the catalogue is
-	 * downloaded once and later dialogs reuse it; row i of the table is element i of this list.
+	 * downloaded once and later dialogs reuse it until the user asks for a refresh; row i of the
+	 * table is element i of this list.
 	 */
 	static Vector bioModelsList = null;
 	private TableModel dataModel;
@@ -53,7 +54,7 @@
 	private JButton btnCancel;
 	/**
 	 * Stays null until a row is selected; after that it keeps the last selected model even when
-	 * the selection is cleared.
+	 * the selection is cleared, until a refresh rebuilds the table and resets it to null.
 	 */
 	public BioModel selectedModel;
 	private MyFileManager fileManager;
@@ -140,9 +141,17 @@
 		btnRef.setToolTipText("Open model reference publication (on web browser)");
 		btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(this);
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setToolTipText("Download the model list from BioModels.net again");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshBioModelsList();
+			}
+		});
 
 		boxBtn.add(btnDesc);
 		boxBtn.add(btnRef);
+		boxBtn.add(btnRefresh);
 		boxBtn.add(Box.createHorizontalGlue());
 		boxBtn.add(btnImport);
 		boxBtn.add(btnCancel);
@@ -213,6 +222,26 @@
 			JOptionPane.showMessageDialog(this, "Can't download the model from BioModels.net.",
 					TITLE, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Downloads the catalogue again and rebuilds the table and buttons. If the download fails the
+	 * models shown before are put back, so the dialog keeps its previous list.
+	 */
+	private void refreshBioModelsList() {
+		Vector previous = new Vector(bioModelsList);
+		bioModelsList.clear();
+		if (!connectBioModels()) {
+			bioModelsList.addAll(previous);
+			JOptionPane.showMessageDialog(this, "Can't connect to BioModels.net.",
+					TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		selectedModel = null;
+		getContentPane().removeAll();
+		createTable();
+		createButtons();
+		pack();
 	}
 
 	public boolean createDialog() {
